The data source test claims more than it checks. A comment in the insert/update test says the `setField` condition changes only item 7 and leaves item 8 as "Seven", yet nothing reads item 8 back. If `setField` ignored its condition and rewrote every row, the test would still pass. No case shows that a condition matching several rows returns all of them from `getFields`. No case shows that an update whose condition matches nothing leaves the table alone. The wanted outcome is coverage of how the SQL condition scopes each of these calls.

The second test inserts two items into lps_item_data: item 7 with title "Seven" and year 1999, and item 8 with the same title and no year. It then calls `setField` on item_data's title with the condition text "item_id = 7" and the value "Seventh". After that, every check looks at item 7 or at the table as a whole: the single-row select of item 7, the row count of 2, and the maximum item_id of 8. The comment above the `setField` call says item 8 keeps "Seven", but no line reads item 8.

That leaves a real hole. Suppose `setField` built its statement without the condition and updated the whole table. Under the present lines, item 7 would still read "Seventh", the row count would still be 2, and the maximum would still be 8, so every assertion would pass. With a check on item 8, the same fault shows up at once: the title for item 8 would come back "Seventh" where the test expects "Seven". So I add a second `getFields` call right after the update. It uses the condition "item_id = 8" and asks for one row with title "Seven". It fills a fresh `PrefRowSet`, so it cannot pick up rows from the other select.

The select side has a similar gap. The only `getFields` call uses a condition that matches exactly one row, so nothing shows that a condition matching several rows returns all of them. After the existing item 7 assertions, I select item_id with the condition "item_id >= 7" and a limit of -1, the same limit the test already uses, and expect a size of 2. I check only the count and not the order. The condition has no ordering and I don't want the test to depend on the order Derby happens to return. The row count call that follows already shows the table holds exactly these two rows, so the size of 2 is the right expectation.

The third gap is the case where the condition matches nothing. An update scoped to a missing key should leave every row as it was. I give this its own test method rather than growing the existing one, because it needs its own known table state. Like the other test, it starts with LmDerby.conn(), empties lps_item_data, creates a JDBCDataSource with the same constructor arguments, and calls init. It then inserts item 3 titled "Three" through `updateFields` with a PrefRow, the same pattern the file already uses.

It then calls `setField` with the condition "item_id = 99" and the value "Other". I deliberately don't assert what this call returns. An update that touches zero rows might reasonably report true or false depending on how the data source treats an empty update count, and that decision is not what this case is about. What it pins down is the data: a select of item 3 still yields one row titled "Three", and `getNumRows` still reports 1. If the condition were dropped, item 3 would read "Other". If the update misbehaved and inserted a row, the count would be 2.

I considered checking that a select matching no rows returns an empty set. I leave it out because I don't know whether `getFields` reports such a call as success, and guessing would risk asserting behaviour the data source never promised. Another option was to fold the unmatched update into the existing test. But that test already carries two items and several assertions about them, and its failure messages would become harder to read.

Both methods begin by deleting every row from lps_item_data, so their order does not matter. Each leaves the table in a state the other ignores. The item numbers 3, 7 and 8 are distinct, but that is only for readability, since each test clears the table anyway. All calls use methods the file already invokes with the same shapes: `getFields` with a table, a condition, a field array, a limit and a row set; `setField` with a table, a field, a condition and a PrefField; `getNumRows(...).intValue()`. No new imports are needed.

The header comment says the test checks that the calls agree with the rows they write. I extend it to say that a condition limits these calls to the rows it matches, so the summary stays true of what the file now covers. The existing comment about item 8 keeping "Seven" stays as it is, because it now sits above a check that proves it. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests JDBCDataSource on the shared Derby database: that init reads lps_cfg and maps logical
- * table and field names, and that its insert, update, select, row count and maximum calls agree
- * with the rows they write.
+ * table and field names, that its insert, update, select, row count and maximum calls agree
+ * with the rows they write, and that a condition limits them to the rows it matches.
  */
 package com.ibm.wcp.runtime.feedback.lm.db;
 
@@ -54,6 +54,11 @@
         newTitle.setValue("Seventh");
         // The condition is passed as SQL text, so only item 7 changes and item 8 keeps "Seven".
         assertTrue(ds.setField("item_data", "title", "item_id = 7", newTitle));
+        PrefRowSet untouched = new PrefRowSet();
+        assertTrue(ds.getFields("item_data", "item_id = 8", new String[] {"item_id", "title"}, -1, untouched));
+        assertEquals(1, untouched.getSize());
+        assertEquals(8, untouched.getRow(0).getField(0).getIntValue());
+        assertEquals("Seven", untouched.getRow(0).getField(1).getStringValue());
 
         PrefRowSet rs = new PrefRowSet();
         assertTrue(ds.getFields("item_data", "item_id = 7", new String[] {"item_id", "title", "year"}, -1, rs));
@@ -61,6 +66,10 @@
         assertEquals(7, rs.getRow(0).getField(0).getIntValue());
         assertEquals("Seventh", rs.getRow(0).getField(1).getStringValue());
         assertEquals(1999, rs.getRow(0).getField(2).getIntValue());
+        // A condition matching both items returns both; their order is not checked.
+        PrefRowSet both = new PrefRowSet();
+        assertTrue(ds.getFields("item_data", "item_id >= 7", new String[] {"item_id"}, -1, both));
+        assertEquals(2, both.getSize());
         assertEquals(2, ds.getNumRows("item_data").intValue());
         PrefField max = new PrefField();
         assertTrue(ds.getMaxValue("item_data", "item_id", max));
@@ -68,4 +77,30 @@
         // A failing statement yields false instead of an exception.
         assertFalse(ds.updateFields("insert into no_such_table values (1)"));
     }
+
+    @Test
+    void setFieldWithUnmatchedConditionChangesNothing() throws Exception
+    {
+        LmDerby.conn();
+        LmDerby.exec("delete from lps_item_data");
+        JDBCDataSource ds = new JDBCDataSource("", "", 1);
+        ds.init();
+        PrefRow row = new PrefRow();
+        row.add(new PrefField(3));
+        PrefField title = new PrefField();
+        title.setValue("Three");
+        row.add(title);
+        assertTrue(ds.updateFields("insert into lps_item_data (item_id, title) values (?, ?)", row));
+
+        PrefField other = new PrefField();
+        other.setValue("Other");
+        // No row has item 99, so nothing may change; the call's own result is not what this checks.
+        ds.setField("item_data", "title", "item_id = 99", other);
+
+        PrefRowSet rs = new PrefRowSet();
+        assertTrue(ds.getFields("item_data", "item_id = 3", new String[] {"item_id", "title"}, -1, rs));
+        assertEquals(1, rs.getSize());
+        assertEquals("Three", rs.getRow(0).getField(1).getStringValue());
+        assertEquals(1, ds.getNumRows("item_data").intValue());
+    }
 }
